A GET on the API root always answers with all four collection links, so a client that needs only `jobs` still has to take the whole document and search it. Let a GET carry a `rel` query parameter, which may be repeated, and answer with only the links of those names, in the usual order. Names match exactly. Names that fit no link are ignored, so a request with no matching or an empty name gets a document without links, not an error. Without `rel`, the answer stays as it is today. This spares clients from doing the selection themselves.

Today `getRoot()` takes no arguments. It creates a `Links` object, works out the base URL and adds four links: `businessContexts`, `inputData`, `scenarios` and `jobs`. Nothing in it looks at the request, so a query string has no influence on the result. A client that starts at the root to find one collection has to read every entry and pick out the right one, and that selection gets repeated in each client.

The names are already there to select on. The first argument to `LinkHelper.newLink` is the collection's name, which is probably what ends up as the link's rel in the JSON, so `rel` is the natural word for the parameter. The same name also appears in the relative path and again after `baseUrl`, with the method and media type identical in all four calls. A filter needs a decision at each link, and writing four conditions around four long lines would be clumsy. One private helper that takes the name, decides whether it is wanted and builds the link keeps the rule in one place.

The obvious alternative is an optional argument on `getRoot()` itself. That would change the signature of a public method, and any Java code or test calling it directly would stop compiling. I prefer a second handler whose mapping demands the `rel` parameter. Both mappings fit a GET with `rel`, and Spring ranks the one with the extra parameter condition as more specific, so there is no ambiguity. Both handlers then delegate to one private builder: `getRoot()` passes null, meaning every link, and the new one passes the requested names. I keep the new mapping to GET, because selecting links only matters where there is a body to read, and `getRoot()` keeps its own GET and HEAD mapping.

Some values make this concrete. For a GET with `?rel=jobs`, the present code ignores the parameter and returns four links. The new code returns one, with the relative path `/jobs` and the base URL followed by `/jobs`. For `?rel=scenarios&rel=inputData`, the present code again returns four, while the new code returns two, `inputData` first and then `scenarios`, because the builder walks the collections in its fixed order and not in the order of the request. Repeating the same name does no harm either, since each collection is considered only once.

Then there are the odd values. `?rel=Jobs` matches nothing, because `contains` compares strings exactly; I see no reason to be lenient about names the document itself publishes. An unknown name simply selects nothing, and `?rel=` behaves the same way whether Spring hands over an empty array or one holding an empty string. In those cases the client gets a `Links` object with nothing added. I prefer that to an error status, since an empty selection is a truthful answer to a filter. How an empty `Links` serialises still has to be checked.

One difference is visible to existing clients: a GET that already happens to send `rel` gets the full document now and will get a filtered one. That follows directly from giving the parameter a meaning. Without it, the names, paths, method, media type and order of the four links all come out the same, since the helper puts together the same strings from the name. The description at the top of the class should mention the parameter as well.

A test should pin down the plain GET with its four links in order, a single name, two names given in reverse order, an unknown name, a name in the wrong case and an empty value. It should go through Spring's request mapping and not call the methods directly, because the choice between the two handlers is the part most worth proving. A HEAD that carries `rel` deserves a case too, to confirm it still answers 200.

@@ -1,6 +1,7 @@
 /*
  * Answers requests to the API root, at "" or "/rest", with a JSON Links document that points to
- * the top-level collections. Each link is built against the application's base URL. A bare HEAD
+ * the top-level collections. A GET may carry the "rel" parameter, once or repeated, to receive
+ * only the links of those names. Each link is built against the application's base URL. A bare HEAD
  * gets an empty 200. Any exception thrown in this controller is logged and turned into a generic
  * 500 error body.
  */
@@ -19,7 +20,11 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 @Controller
 @RequestMapping({"", "/rest"})
@@ -36,20 +41,41 @@
 	@RequestMapping(method={RequestMethod.GET, RequestMethod.HEAD}, produces="application/json")
 	public @ResponseBody
 	Links getRoot() {
+		return buildLinks(null);
+	}
+
+	// Chosen over getRoot() when the request has a "rel" parameter. Names that fit no link are
+	// ignored, so the document can come back without any links.
+	@RequestMapping(method=RequestMethod.GET, params="rel", produces="application/json")
+	public @ResponseBody
+	Links getRootByRel(@RequestParam("rel") String[] rels) {
+		return buildLinks(Arrays.asList(rels));
+	}
+
+	// Builds the root document with the links named in rels, or with all links if rels is null.
+	// The order of the links is fixed and does not depend on rels.
+	private Links buildLinks(Collection<String> rels) {
 		Links links = new Links();
 
 		// work out the root of the application
 		String baseUrl = ApplicationBaseUrl.getUrl();
-		// Each link pairs a relative path with the same path appended to the base URL. All four
-		// links use GET and the collection media type.
-		links.add(LinkHelper.newLink("businessContexts", RequestConst.GET, "application/vnd.sas.collection", "/businessContexts", baseUrl + "/businessContexts"));
-		links.add(LinkHelper.newLink("inputData", RequestConst.GET, "application/vnd.sas.collection", "/inputData", baseUrl + "/inputData"));
-        links.add(LinkHelper.newLink("scenarios", RequestConst.GET, "application/vnd.sas.collection", "/scenarios", baseUrl + "/scenarios"));
-        links.add(LinkHelper.newLink("jobs", RequestConst.GET, "application/vnd.sas.collection", "/jobs", baseUrl + "/jobs"));		
+		addCollectionLink(links, rels, baseUrl, "businessContexts");
+		addCollectionLink(links, rels, baseUrl, "inputData");
+		addCollectionLink(links, rels, baseUrl, "scenarios");
+		addCollectionLink(links, rels, baseUrl, "jobs");
 
 		return links;
 	}
 	
+
+	// Adds the link for one collection if it is wanted. The link pairs a relative path with the
+	// same path appended to the base URL, and uses GET and the collection media type.
+	private void addCollectionLink(Links links, Collection<String> rels, String baseUrl, String name) {
+		if (rels == null || rels.contains(name)) {
+			String path = "/" + name;
+			links.add(LinkHelper.newLink(name, RequestConst.GET, "application/vnd.sas.collection", path, baseUrl + path));
+		}
+	}
 
 	// This handler applies only to exceptions raised by this controller's own handler methods.
 	@ExceptionHandler(Exception.class)
